The device-search screen has one rule for "nothing usable came back": show the no-device text instead of the spinner and queue a single retry 3000 ms later unless the screen is finishing. That rule is written out three times, for an empty or null list, for a response the server marks unsuccessful, and for a failed call. The server check and the emptiness check also sit in two nested branches. Any change to the retry behaviour has to be made three times, and the copies can drift. The rule should live in one place, and the polling behaviour should stay exactly as it is.

Today the fetch in getLanDeviceData can end in one of four ways. Three of them are retries and one is a real result. Inside onSuccess, the code first asks HttpStateCheckUtils.isSuccess. If that passes, it reads the data and checks it for null and emptiness. A non-empty list is staged in lanDeviceBeanListTemp, and MSG_DATA_CHANGE is sent. Otherwise the else branch runs five statements. It calls showDataView(true), sets mTvSearchCount to R.string.string_no_device, and then, guarded by !isFinishing(), calls removeMessages(MSG_NO_DATA) followed by sendEmptyMessageDelayed(MSG_NO_DATA, 3000). The outer else for an unsuccessful response repeats those five statements. onFaile repeats them a third time and then logs the message.

The weakness is plain duplication of the one piece of policy this screen owns, which is how it keeps polling. The remove-then-send pair is what guarantees at most one pending retry. If someone later tunes the delay, or drops the removeMessages call in one copy, the three paths stop behaving the same. Nothing in the code would flag that. The literal 3000 also appears three times with no name, so the reader has to confirm by eye that the three values agree.

My plan is to move the five statements into one private method on the activity, showNoDeviceAndScheduleRetry. All three callers then use it. The delay becomes a named constant, RETRY_DELAY_MS, declared next to the MSG_ constants it belongs with. It is a long because sendEmptyMessageDelayed takes a long. Today the int literal 3000 is widened to a long anyway, so the value passed does not change.

Once the three copies are one call, the nested structure in onSuccess stops earning its keep. The two else branches do the same thing, so "server said no" and "server said yes but gave nothing" can share one condition. I reduce the server check to picking the list: if isSuccess passes, the list is listResponseData.getData(), otherwise it is null. The existing null-or-empty test then decides between staging and retrying. This keeps getData from being called on an unsuccessful response, as it is today. isSuccess is still called exactly once per response.

I considered the other way the code suggests: keep the nesting and only replace the bodies with the helper call. That is smaller, but it leaves two else branches that are identical one-liners. A reader would still have to work out that they are meant to be the same. Folding them into one else states the intent directly: anything that is not a non-empty list from a successful response is treated as "no device".

I also considered putting the retry logic in the MSG_NO_DATA handler case, or folding it into getLanDeviceData itself. That would muddle two things: running a fetch, and deciding to schedule the next one. The handler case only re-fetches when not finishing. That check is a second guard, for a message that was already queued before the screen started finishing. The scheduling side belongs with the code that reacts to a result, so a helper called from the subscriber fits better.

The helper is an instance method of the activity, called from inside the anonymous AppSubsciber. Java allows an inner class to call the enclosing class's private method. The callbacks already call showDataView, getUIHandler and isFinishing on the outer instance in the same way, so nothing about threading or access changes. The subscriber is composed with RxSchedulers io_main, so these callbacks probably run on the main thread, as before. Touching mTvSearchCount and the handler from the helper is therefore as safe as it was inline.

Ordering has to be kept. Inside the helper the sequence stays: the view switch, then the text, then the finishing guard, then the remove, then the delayed send. In onFaile, the original ran the retry path first and the LogUtils.i call last. I keep the helper call before the log line. The log of errmsg in onSuccess still runs first, before any check, as it does now.

Here is a concrete case. A successful response whose data is an empty list currently passes isSuccess, fails the isEmpty test, and runs the inner else. The no-device text shows, any pending MSG_NO_DATA is removed, and a new one is queued for 3000 ms. Under the new lines, isSuccess passes and lanDeviceBeanList is the empty list. The emptiness test fails, and the helper does the same four things with RETRY_DELAY_MS, which is 3000. Next, take a response that isSuccess rejects. Today it goes straight to the outer else. With the new lines the local becomes null, the null test fails, and the same helper runs. getData is never touched in either version.

The happy path also has to stay identical. For a successful response with three devices, the old code clears lanDeviceBeanListTemp, adds all three and sends MSG_DATA_CHANGE. The new code reaches that same block through the combined condition, with the same statements. The handler later shows "搜索到3个设备" exactly as before. No retry is queued on that path in either version.

Some edge cases need checking. If the activity is finishing when a result arrives, the helper still switches the view and sets the text but queues nothing, which matches the inline copies. Two quick empty replies still leave only one retry, because removeMessages runs before each send. The local variable in onSuccess keeps its name, lanDeviceBeanList, which shadows the field just as it did. I leave that alone because renaming it is outside this change. Its comment is updated so that it covers all three not-found causes.

Some comments describe the old shape and need mending. The comment in the error callback says the screen polls every 3000 ms. I reword it to point at the constant, so it cannot go stale if the value changes. The comments that described the separate unsuccessful branch and the separate null-or-empty check are replaced by one comment above the combined condition. The staging comment in the non-empty branch is still accurate and stays. The MSG_NO_DATA handler case and the public constants stay untouched. SearchAdapter still sends MSG_CONNECT with an Integer position, and AddDeviceTipActivity still opens the screen the same way.

A test would pin down the three retry triggers as one behaviour, most likely with a Robolectric-style activity test and a stubbed getLanDeviceList. For an unsuccessful response, a successful response with null data, a successful empty list, and an error, each should leave exactly one MSG_NO_DATA pending, with the count text visible and showing the no-device string. A test should also feed two empty replies in a row and assert that only one message is queued. For a non-empty success, it should assert that no MSG_NO_DATA is pending and that the adapter list matches the staged data. The same test should confirm that a finishing activity queues nothing.

@@ -68,6 +68,10 @@
     public static final int MSG_CONNECT = 200; //发起连接
     private static final int MSG_GO_MAIN = 300; //跳转设备列表
     public static final int MSG_NO_DATA = 400; //没有搜到相关信息
+    /**
+     * Wait before the next fetch when a fetch brings no device, is marked unsuccessful or fails.
+     */
+    private static final long RETRY_DELAY_MS = 3000; //重新获取间隔
     private SearchAdapter searchAdapter;
     /**
      * Backing list shared with searchAdapter. It is changed only in the MSG_DATA_CHANGE case,
@@ -212,55 +216,47 @@
                     @Override
                     public void onSuccess(ResponseData<List<LanDeviceBean>> listResponseData) {
                         LogUtils.i("getLanDeviceData", listResponseData.getErrmsg());
-                        if (HttpStateCheckUtils.isSuccess(listResponseData)) { //请求成功
-                            List<LanDeviceBean> lanDeviceBeanList = listResponseData.getData();
-                            // Null data and an empty list both count as not found and are retried.
-                            if (lanDeviceBeanList != null && !lanDeviceBeanList.isEmpty()) { //服务器返回了局域网设备信息
-                                // The result is only staged here. The adapter's list is refilled
-                                // later, when the handler processes MSG_DATA_CHANGE.
-                                lanDeviceBeanListTemp.clear();
-                                lanDeviceBeanListTemp.addAll(lanDeviceBeanList);
-                                getUIHandler().send(MSG_DATA_CHANGE);
-                            } else {//服务器没有返回局域网设备信息
-                                showDataView(true);
-                                mTvSearchCount.setText(R.string.string_no_device);
-                                if (!isFinishing()) {
-                                    // Removing any pending MSG_NO_DATA before queuing a new one
-                                    // keeps at most one retry waiting. For example, two quick
-                                    // empty replies still lead to a single fetch 3000 ms after the
-                                    // second.
-                                    getUIHandler().removeMessages(MSG_NO_DATA);
-                                    getUIHandler().sendEmptyMessageDelayed(MSG_NO_DATA, 3000);
-                                }
-                            }
-                        } else { //请求失败
-                            // A response the server marks as unsuccessful is treated like an empty
-                            // list: the no-device text is shown and a retry follows after 3000 ms.
-                            showDataView(true);
-                            mTvSearchCount.setText(R.string.string_no_device);
-                            if (!isFinishing()) {
-                                getUIHandler().removeMessages(MSG_NO_DATA);
-                                getUIHandler().sendEmptyMessageDelayed(MSG_NO_DATA, 3000);
-                            }
+                        // A response the server marks as unsuccessful, null data and an empty list
+                        // all count as not found: the no-device text is shown and a retry follows.
+                        List<LanDeviceBean> lanDeviceBeanList = HttpStateCheckUtils.isSuccess(listResponseData) //请求成功
+                                ? listResponseData.getData() : null;
+                        if (lanDeviceBeanList != null && !lanDeviceBeanList.isEmpty()) { //服务器返回了局域网设备信息
+                            // The result is only staged here. The adapter's list is refilled
+                            // later, when the handler processes MSG_DATA_CHANGE.
+                            lanDeviceBeanListTemp.clear();
+                            lanDeviceBeanListTemp.addAll(lanDeviceBeanList);
+                            getUIHandler().send(MSG_DATA_CHANGE);
+                        } else { //请求失败或服务器没有返回局域网设备信息
+                            showNoDeviceAndScheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFaile(String msg) {
                         // The error callback takes the same retry path, so the screen keeps
-                        // polling every 3000 ms until a non-empty list arrives or it finishes.
-                        showDataView(true);
-                        mTvSearchCount.setText(R.string.string_no_device);
-                        if (!isFinishing()) {
-                            getUIHandler().removeMessages(MSG_NO_DATA);
-                            getUIHandler().sendEmptyMessageDelayed(MSG_NO_DATA, 3000);
-                        }
+                        // polling every RETRY_DELAY_MS until a non-empty list arrives or it finishes.
+                        showNoDeviceAndScheduleRetry();
                         LogUtils.i("getLanDeviceData", msg);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the no-device text in place of the spinner and, unless the screen is finishing, queues
+     * a MSG_NO_DATA retry RETRY_DELAY_MS later. Removing any pending MSG_NO_DATA before queuing a
+     * new one keeps at most one retry waiting. For example, two quick empty replies still lead to
+     * a single fetch RETRY_DELAY_MS after the second.
+     */
+    private void showNoDeviceAndScheduleRetry() {
+        showDataView(true);
+        mTvSearchCount.setText(R.string.string_no_device);
+        if (!isFinishing()) {
+            getUIHandler().removeMessages(MSG_NO_DATA);
+            getUIHandler().sendEmptyMessageDelayed(MSG_NO_DATA, RETRY_DELAY_MS);
+        }
+    }
 
     @OnClick(R.id.mTvBack)
     public void onViewClicked(View view) {
